Events 1057 and 1058 in HotFragment's onEvent switch the top bar between its white and transparent looks. Each spells out the whole restyle for itself: background, search icon, recorded flag, and tab text colours when tab 1 is current. The steps and the tab condition exist twice, so a later change to the bar can easily reach one look and miss the other. We want the restyle rule stated once, with the two looks side by side. Both events must keep producing exactly what they do today, and isTopBarTransparent and currentTab must stay usable as they are.

The two branches for 1057 and 1058 are the same procedure with different values. Each sets the background of bgTopBar, swaps the image on ivSearch, writes isTopBarTransparent, and then, only if currentTab equals 1, sets the tab text colours. The order is identical in both. Nothing in the code says they are a pair, though; a reader has to compare them line by line to find that out.

The real cost is in the condition. The check on currentTab is written in both branches, and the comment explaining it sits only in the white one. The same goes for the note about the argument order of setTabTextColors, which someone reading the transparent branch would not find there. If the bar gains another element to recolour, or the rule about which tab allows recolouring changes, both branches have to be changed in step, and nothing would complain if one were forgotten. The bar would then look right in one direction and wrong after switching back.

I want one private function that takes whether the bar is transparent and performs the whole restyle, with each event reduced to a call to it. A Boolean is the right parameter here because the state is already modelled that way: isTopBarTransparent is a Boolean, and the two events set it to false and true. The argument can go straight into the flag, so the recorded value and the applied look cannot disagree within that function. I name the argument at the call sites, so that a bare true or false does not need decoding.

An alternative the code hints at is a custom setter on isTopBarTransparent that restyles the bar whenever it is assigned. I reject that because the property is public and assignable: HomePageChangeListener holds a HotFragment, and probably reads or writes state on it. Turning a plain assignment into one that touches views would change behaviour for any such writer, and might reach the binding at a bad moment. A small type carrying a background, an icon and two colours per look is also possible, but for two looks it adds more structure than it removes.

Inside the function the background and the icon become simple conditional expressions, since each differs by a single value. The tab colours differ by a pair, so I keep an ordinary if and else there, with one setTabTextColors call on each side. Choosing each argument separately would mean testing the same Boolean twice and would split up colours that belong together. The colour strings also keep being parsed only when they are about to be used.

Take event 1058 while currentTab is 1. Today the background becomes Color.TRANSPARENT, the icon becomes icon_home_button_search_white, the flag becomes true, and the tabs get #99FFFFFF for unselected and Color.WHITE for selected. With the shared function called with transparent set to true, the same four steps run in the same order with the same values.

Now take event 1057 while currentTab is 0. Today the background becomes Color.WHITE, the icon becomes icon_home_button_search, the flag becomes false, and the tab colours are left alone because the condition fails. In the new form the first three steps happen in the same way, and the function then returns before it reaches the colours. That early return has to come after the flag is written, not at the top. Placed first, it would silently stop the background and icon from changing on other tabs, which is the one easy mistake in this refactor.

Repeated events behave as before as well. Two 1057 messages in a row simply apply the white look twice, since neither form compares against the flag first. It is tempting to skip the work when the flag already matches, but that would be a behaviour change: the current tab may have moved between the two messages, and the second one may be the one that recolours the tabs. I leave that out.

Nothing outside the fragment needs to follow. The property names, their types and the starting value of 1 for currentTab stay, and MainActivity still constructs HotFragment without arguments. The new function is private, so it adds nothing for other classes to depend on. The header comment describes currentTab and isTopBarTransparent in terms of the restyling, so I bring it up to date with where that rule now lives, and the comment on the flag gains a pointer to the same place. The explanations of the tab condition, the argument order and the alpha value move along with the code they describe.

A test worth having would send each of the two codes with currentTab at 1 and at 0, and check the background, the flag and the tab colours in all four cases. The 0 cases matter most, because they pin down that only the tab text depends on the current tab. It should also send 1058 followed by 1057 on tab 1 and expect the full white look back, which is the round trip the duplicated branches put at risk.

@@ -3,8 +3,9 @@
  * UpdateFragment at index 1. createBinding inflates the layout and checks each required view.
  * initViews then fills pages and attaches the adapter, the analytics page callback, the tab
  * mediator and a tab-selection listener. onEvent reacts to event-bus codes by restyling the top
- * bar, showing the tabs and search button, or scheduling a scroll to top. currentTab gates the tab
- * recolouring, and isTopBarTransparent records the last bar style.
+ * bar, showing the tabs and search button, or scheduling a scroll to top. applyTopBarStyle holds
+ * both bar styles: currentTab gates its tab recolouring, and isTopBarTransparent records the last
+ * style applied.
  */
 package app.home
 
@@ -44,7 +45,7 @@
     // 当前选中的标签页索引
     var currentTab = 1
 
-    // 顶部状态栏是否透明
+    // 顶部状态栏是否透明，切换样式时由applyTopBarStyle更新
     var isTopBarTransparent = false
 
     companion object {
@@ -125,31 +126,12 @@
         when (message.code) {
             // 顶部栏切换为白色背景
             1057 -> {
-                binding.bgTopBar.setBackgroundColor(Color.WHITE)
-                // 修改右上角搜索按钮图标为普通图标
-                binding.ivSearch.setImageResource(R.mipmap.icon_home_button_search)
-                isTopBarTransparent = false
-                // Tab text colours change only while currentTab is 1; otherwise the background,
-                // the icon and the flag are still updated.
-                if (currentTab == 1) {
-                    // Arguments are the unselected colour, then the selected one: grey for normal
-                    // tabs and near-black for the selected tab.
-                    binding.tabLayout.setTabTextColors("#C2BEC0".toColorInt(), "#232323".toColorInt())
-                }
-
+                applyTopBarStyle(transparent = false)
             }
 
             // 顶部栏切换为透明背景
             1058 -> {
-                binding.bgTopBar.setBackgroundColor(Color.TRANSPARENT)
-                // 修改右上角搜索按钮图标为白色
-                binding.ivSearch.setImageResource(R.mipmap.icon_home_button_search_white)
-                isTopBarTransparent = true
-                if (currentTab == 1) {
-                    // #99FFFFFF is ARGB with alpha 0x99 = 153/255, about 60% white for unselected
-                    // tabs against the fully white selected tab.
-                    binding.tabLayout.setTabTextColors("#99FFFFFF".toColorInt(), Color.WHITE)
-                }
+                applyTopBarStyle(transparent = true)
             }
 
             // 显示顶部栏
@@ -172,6 +154,33 @@
     }
 
     /**
+     * 切换顶部栏样式
+     * 更新背景、搜索按钮图标、透明标记以及标签文本颜色
+     */
+    private fun applyTopBarStyle(transparent: Boolean) {
+        binding.bgTopBar.setBackgroundColor(if (transparent) Color.TRANSPARENT else Color.WHITE)
+        // 修改右上角搜索按钮图标：透明背景用白色图标，白色背景用普通图标
+        binding.ivSearch.setImageResource(
+            if (transparent) R.mipmap.icon_home_button_search_white else R.mipmap.icon_home_button_search
+        )
+        isTopBarTransparent = transparent
+        // Tab text colours change only while currentTab is 1; the background, the icon and the
+        // flag above are updated on every tab.
+        if (currentTab != 1) {
+            return
+        }
+        // Arguments of setTabTextColors are the unselected colour, then the selected one.
+        if (transparent) {
+            // #99FFFFFF is ARGB with alpha 0x99 = 153/255, about 60% white for unselected tabs
+            // against the fully white selected tab.
+            binding.tabLayout.setTabTextColors("#99FFFFFF".toColorInt(), Color.WHITE)
+        } else {
+            // Grey for normal tabs and near-black for the selected tab.
+            binding.tabLayout.setTabTextColors("#C2BEC0".toColorInt(), "#232323".toColorInt())
+        }
+    }
+
+    /**
      * Nothing happens when the fragment is hidden.
      */
     override fun onHidden() {
